When the content flow of the residence home page fails, the page cannot recover. Before the first content, the screen stays on Error, and a later refresh requests the sources again although nothing collects the result. With a home already shown, updates simply stop and the screen is not told. Let the screen start loading again after such a stop, make refresh do the same by itself, and report when a shown home no longer receives updates. Refresh should also work when the very first source request failed, and a repeated load should replace the earlier one.

The page has two halves that work together. `loadContent` observes a LiveData from `getPageContent` so that the sources start their work, and then it collects a flow that delivers the values. `refresh` covers only the first half: it observes the LiveData again and relies on the collection that `loadContent` started. That holds as long as the collection is alive, and nothing in `refresh` checks whether it is.

The collection can die. If the flow throws, the catch block around it posts `ResidenceHomeUiState.Error` when `currentHome` is null, and otherwise does nothing. In both cases the coroutine is finished. `job` still points to it, but the later functions do not consult it. From then on, the only way to get a working page is another call to `loadContent` with all six arguments.

Take `loadContent` with ownedPropertyId "1" and propertyCode "B", and a flow that throws before its first value. The state becomes Error. On the next resume the screen calls `refresh("B", "1")`, which passes the property check, observes the LiveData again and sends the emergency request. The sources may well succeed this time, but no collector receives the content, so the state remains Error. With the new code the same call finds that `job` is not active, posts Loading and starts a new collection, so a source that has recovered can lead to Success.

The second case is quieter. Suppose one value has arrived, the state is Success and then the flow throws. Keeping the last home on screen is right, because old content is better than an error page. Today, however, nothing distinguishes that home from one that is still being updated. I want a separate signal for it, so I add `contentInterrupted`, a `LiveData<Boolean>` that starts as false and becomes true in exactly this branch.

I considered putting that signal into `ResidenceHomeUiState`, for example as a field of Success. That type is declared elsewhere, and any code that builds or matches Success would probably have to be checked. A new Error post is no option either, because it would take away a usable home. A separate LiveData leaves `state` as it is, and a screen that does not observe it sees the same states as before in this case.

For recovery I add a public `retry`, which takes no arguments. It needs what `loadContent` received, and `LoadRequest` already stores five of the six arguments. The missing one is `loadNotificationPreference`, so I add it to the data class. `retry` then simply calls `loadContent` with the saved values, which keeps one path for loading instead of a second copy of the collection code. It returns at once if nothing has been loaded yet or if the collection is still active, so a double tap on a button does not start a second attempt while the first is still collecting.

The moment at which the request is saved also has to move. At present `lastRequest` is assigned after `observe` returns, inside the first try block. If that first call throws, the exception is ignored and `lastRequest` stays null, so `refresh` returns on its first line. That is precisely a situation in which the user needs another attempt. I therefore save the request at the start of `loadContent`, before anything can fail.

`refresh` should use the same mechanism, because the screen already calls it and a user who returns to the page expects fresh content. While the collection is active it keeps its current behaviour and only observes the LiveData again. Otherwise it calls `retry`, and `loadContent` observes the sources anyway. A flow that ends normally is covered as well, because `isActive` is false then too. I do not treat a normal end as an interruption, since a flow that is allowed to finish would otherwise raise the signal on every load.

The emergency request at the end of `refresh` stays in both branches. If a restarted collection emits immediately, it probably asks for the same status itself, but `loadEmergencyCommunicationStatus` is meant to skip a call while one is running. Dropping the request from the restart branch would lose the alert update whenever the new attempt fails as well.

Once a load can be restarted, two collections must not write to the same state. If an older collection failed while a newer one was healthy, it would set `contentInterrupted` to true for a page that still receives updates. `loadContent` therefore cancels the previous `job` before it launches the next one. Callers notice this only when they call `loadContent` repeatedly: the latest call now replaces the earlier one instead of running beside it.

Cancelling has a consequence for the catch blocks, because `catch (e: Exception)` also catches the exception that cancellation raises. Without care, replacing a load before its first content would post Error from the load being replaced. I check `isActive` in both blocks and leave with `return@launch` when the coroutine has been cancelled. I prefer this to catching `CancellationException` by type, because a timeout inside the flow throws a subtype of it while the coroutine itself is still active. Such a timeout is a real failure and has to reach Error as it does today.

The new writes use `postValue`, like the existing Error write. The order matters when the launched block runs immediately and fails before `loadContent` returns: Loading and false are posted first, Error or true afterwards, and the latest posted value is the one delivered. An observer may then miss the short Loading, but it ends with the correct result. Loading is posted only when `currentHome` is null, so a retry never replaces a shown home with a loading screen.

One limit remains. The saved request holds the `lifecycleOwner` and now also the preference loader, and both live until the next `loadContent`. If that owner is already destroyed, `observe` ignores the call, which is equally true of `refresh` today. A screen that is created again should call `loadContent` with its new owner, which replaces the saved request; whether every path through the screen does so still has to be checked.

Tests should pin down both failures. A flow that throws first and delivers content on the second collection should go from Error to Success after `retry`, and likewise after `refresh("B", "1")`, while `refresh("A", "1")` still does nothing. A flow that throws after one value should leave Success in place, set `contentInterrupted` to true, and return it to false on the next attempt. Further cases are a `retry` during an active collection, which must not collect again, a first source request that throws, and a second `loadContent` before any content, which must not produce Error.

@@ -4,7 +4,8 @@
  * into a UiResiHome and posted as Success on state; it also restarts the notification preference
  * loader, tracks the landing screen view once, and may start a house-account lookup and an
  * emergency-communication lookup. Those lookups rebuild the home from the last stored pageContent,
- * combining both of their flags. refresh reuses the arguments saved by loadContent, and the
+ * combining both of their flags. loadContent saves its arguments: refresh uses them to request the
+ * sources again, and retry uses them to start a new collection once the earlier one has ended. The
  * remaining members send analytics events or mark list clicks.
  */
 package com.obvavan.mobile.features.residence.home
@@ -27,6 +28,7 @@
 import com.obvavan.mobile.kmp.features.bff.usecase.GetResiEmergencyCommunicationUseCase
 import com.obvavan.mobile.kmp.features.bff.usecase.GetResiMyFinanceUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ResidenceHomeViewModel : BaseBindingViewModel {
@@ -63,12 +65,21 @@
     }
 
     /**
-     * Starts as Loading; Error is only posted when the flow fails before any home has been built.
+     * Starts as Loading; Error is only posted when the flow fails before any home has been built,
+     * and retry goes back to Loading from there.
      */
     private val uiState = MutableLiveData<ResidenceHomeUiState>(ResidenceHomeUiState.Loading)
     val state: LiveData<ResidenceHomeUiState> = uiState
 
     /**
+     * True once the content flow has failed while a home is on screen. state keeps that home as
+     * Success, so this is the only sign that it no longer receives updates. The next loadContent
+     * or retry sets it back to false.
+     */
+    private val updatesInterrupted = MutableLiveData(false)
+    val contentInterrupted: LiveData<Boolean> = updatesInterrupted
+
+    /**
      * Whether chat is available for the most recently loaded property.
      */
 
@@ -89,6 +100,10 @@
      * Ensures the `residence_landing_page` screen view is tracked only once.
      */
     private var pageViewTracked: Boolean = false
+    /**
+     * Collection started by the last loadContent call. It is no longer active once the content
+     * flow has failed or ended, which is how refresh and retry know that a restart is needed.
+     */
     private var job: Job? = null
     /**
      * Replaced on every emission, with the previous preference collection cancelled first so only
@@ -106,6 +121,10 @@
      */
     private var pageContent: ResidenceHomePageContent? = null
 
+    /**
+     * Loads the page and keeps collecting its content. A repeated call replaces the earlier
+     * collection, so only the latest one feeds state.
+     */
     fun loadContent(
         lifecycleOwner: LifecycleOwner,
         ownedPropertyId: String,
@@ -114,17 +133,30 @@
         propertyId: String,
         loadNotificationPreference: suspend (String, String, Boolean) -> Unit,
     ) {
+        // Saved before anything can fail, so refresh and retry also work when the first trigger
+        // below throws.
+        lastRequest = LoadRequest(
+            lifecycleOwner = lifecycleOwner,
+            ownedPropertyId = ownedPropertyId,
+            propertyCode = propertyCode,
+            goldenId = goldenId,
+            propertyId = propertyId,
+            loadNotificationPreference = loadNotificationPreference
+        )
+        // An older collection must not report a failure for the one started here.
+        job?.cancel()
+        updatesInterrupted.postValue(false)
+
         job = viewModelScope.launch {
             try {
                 // The empty observer only makes the LiveData active for lifecycleOwner so it
                 // starts its work; the values themselves are read from the flow below.
                 getPageContent.getPageContentLiveData(ownedPropertyId, propertyCode, goldenId, propertyId)
                     .observe(lifecycleOwner) { }
-                // Saved only after observe returns, so if this first trigger throws, refresh has
-                // no request and does nothing.
-                lastRequest = LoadRequest(lifecycleOwner, ownedPropertyId, propertyCode, goldenId, propertyId)
             } catch (e: Exception) {
-                // Ignored; the content is loaded from the flow below
+                // Replaced by a newer loadContent, which does the rest of the work
+                if (!isActive) return@launch
+                // Otherwise ignored; the content is loaded from the flow below
             }
 
             try {
@@ -217,10 +249,17 @@
                         internalState = internalState.copy(currentOwnedPropertyId = null)
                     }
             } catch (e: Exception) {
+                // A cancelled collection is not a failure. The job is checked instead of the
+                // exception type, because a timeout inside the flow is also a
+                // CancellationException and still has to be reported.
+                if (!isActive) return@launch
+
                 // Once a home is on screen, a failed or ended flow leaves the last Success in
-                // place.
+                // place; a failure is reported through contentInterrupted instead.
                 if (currentHome == null) {
                     uiState.postValue(ResidenceHomeUiState.Error)
+                } else {
+                    updatesInterrupted.postValue(true)
                 }
             }
         }
@@ -257,40 +296,71 @@
     }
 
     /**
-     * Arguments of the last loadContent call, so refresh can request the same sources again.
+     * Arguments of the last loadContent call, so refresh can request the same sources again and
+     * retry can repeat the whole call.
      */
     private data class LoadRequest(
         val lifecycleOwner: LifecycleOwner,
         val ownedPropertyId: String,
         val propertyCode: String,
         val goldenId: String,
-        val propertyId: String
+        val propertyId: String,
+        val loadNotificationPreference: suspend (String, String, Boolean) -> Unit
     )
 
     /**
-     * Set by loadContent; it keeps the lifecycleOwner so refresh can observe with the same owner.
+     * Set at the start of loadContent; it keeps the lifecycleOwner so refresh and retry can
+     * observe with the same owner.
      */
     private var lastRequest: LoadRequest? = null
 
     /**
+     * Starts loading again with the arguments of the last loadContent call, after its content
+     * flow has failed or ended. Does nothing before the first loadContent or while the content is
+     * still being collected, so repeated taps do not restart a running load.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (job?.isActive == true) return
+        // A home that is already on screen stays there while the new collection starts.
+        if (currentHome == null) {
+            uiState.postValue(ResidenceHomeUiState.Loading)
+        }
+        loadContent(
+            lifecycleOwner = request.lifecycleOwner,
+            ownedPropertyId = request.ownedPropertyId,
+            propertyCode = request.propertyCode,
+            goldenId = request.goldenId,
+            propertyId = request.propertyId,
+            loadNotificationPreference = request.loadNotificationPreference
+        )
+    }
+
+    /**
      * Requests every source of the page again (on resume). The running flow of loadContent picks
-     * up the new values; before the first loadContent there is nothing to refresh.
+     * up the new values, and a flow that has failed or ended is started again; before the first
+     * loadContent there is nothing to refresh.
      */
     fun refresh(propertyCode: String, ownedPropertyId: String) {
         val request = lastRequest ?: return
         // A refresh for another property is ignored; for example, refresh("A", "1") after loading
         // "B" with "1" returns here.
         if (request.propertyCode != propertyCode || request.ownedPropertyId != ownedPropertyId) return
-        viewModelScope.launch {
-            try {
-                // New values arrive through the flow still collected by loadContent, not in this
-                // coroutine.
-                getPageContent.getPageContentLiveData(
-                    request.ownedPropertyId, request.propertyCode, request.goldenId, request.propertyId
-                ).observe(request.lifecycleOwner) { }
-            } catch (e: Exception) {
-                // A failed refresh keeps the content on screen
+        if (job?.isActive == true) {
+            viewModelScope.launch {
+                try {
+                    // New values arrive through the flow still collected by loadContent, not in
+                    // this coroutine.
+                    getPageContent.getPageContentLiveData(
+                        request.ownedPropertyId, request.propertyCode, request.goldenId, request.propertyId
+                    ).observe(request.lifecycleOwner) { }
+                } catch (e: Exception) {
+                    // A failed refresh keeps the content on screen
+                }
             }
+        } else {
+            // Nothing collects the flow any more, so new values would not reach the screen.
+            retry()
         }
         // Runs at once, outside the launched coroutine, and does nothing if an emergency request
         // is already in flight.
